The paging tests stop after two specific steps. With one row per page, they check the first page of the West revenue query and then a single fetchNext. Nothing checks that a page large enough for every row comes back already finished. Nothing checks that walking the pages until the query reports finished yields each row exactly once, in order. Paging is where clients most easily lose or repeat rows, so both cases should be covered. Each new case should run on its own session and log off afterwards, even when an assertion fails.

The single large test logs on as the administrator and sets maxRowsPerPage to 1. It runs the West revenue query through BISvsManager.invoke and checks that the first page holds 900 and is not finished. It then calls fetchNext once with that page's query ID and checks that the result holds 2800 and is finished. That covers one boundary, a page smaller than the result, and it hard-codes exactly two steps. Two paging behaviours a client relies on are not pinned down. One is that a page which can hold the whole result is marked finished straight away, so a client never issues a needless fetchNext. The other is that a client which keeps calling fetchNext until the results say finished gets every row once and no row twice.

I want those two behaviours as separate tests rather than more assertions in the existing method. That method already covers logon, privileges, paging, report SQL, metadata and valid values. A failure anywhere in it hides everything after that point, and its logoff sits at the very end, so an early failure leaves the session open. New tests should be small and focused, and each should log off in a finally block so that a failed assertion cannot leave a session behind for whichever test runs next.

Each new test needs a logged-on session, so the logon and its session-ID check move into one private helper. The helper fetches the security service, logs on as the administrator, asserts that the connection has a session ID, and returns the service. The existing test calls it in place of its three inline lines. It keeps using the returned security variable for getCurUser, hasPrivilege and logoff exactly as before, so none of its checks are dropped, only moved. The LoginResult import stays in use inside the helper.

The West query text now appears in three tests, so I make it a private static final constant next to the analytics field. I pass that constant in the invoke call, which keeps the argument order the comment describes: the SQL text and then the options, last. The SQL string is the same characters as today, escaped quotes included, so the stand-in server sees an identical request.

The first new test sets maxRowsPerPage to 2 and calls executeSQLQuery directly on the query service. Today, with a page size of 1, the first page carries only 900 and is not finished. With a page size of 2, both West rows fit, so the single page should contain both "<Column1>900</Column1>" and "<Column1>2800</Column1>", and isFinished should be true. That follows from the existing comment, which says the West rows are split only because there is one row per page. The test asserts all three, passing the rowset as the message as the other rowset assertions do, so that a failure shows what came back.

The second new test walks the pages the way a client would. With maxRowsPerPage at 1, it runs the query, records the rowset, and keeps calling fetchNext with the current page's query ID while the page is not finished. Each rowset goes into an ArrayList, which needs a new java.util import. The existing test already shows the expected sequence for this input: page one holds 900 and is unfinished, and page two holds 2800 and is finished.

The loop is the one place where a bug could hang the build instead of failing it. If the server never reported finished, an unbounded while would spin forever. So the loop also stops once ten pages have been collected, far more than the two this query needs. After the loop the test asserts isFinished, so a runaway server fails with a clear message instead of silently passing the bound.

The exact-once check then pins down what the existing two-step test cannot. There must be exactly two pages, with the collected rowsets as the failure message. The first page must contain 900 and not 2800, and the second must contain 2800 and not 900. If a page boundary repeated a row, or a fetchNext restarted the query from the top, the second page would carry 900 again and the test would say so. If a row went missing, one of the contains checks fails.

I considered a parameterised test over page sizes, but JUnit 4 parameterisation works per class. It would rerun the whole class, including the big test, for every size. The two concrete cases, a page that fits everything and a page walked to the end, are the interesting boundaries, and plain methods keep the class shape as it is. I also keep using executeSQLQuery on the service for the new tests instead of invoke. The reflective path is already covered once, and going direct keeps the new tests about paging alone.

Nothing else in the class changes. The server start and stop, the request-scope settings and the failed-logon test stay as they are. Test order in JUnit 4 is not fixed, so each new test logs on for itself and logs off in finally. That way any ordering leaves the state the other tests expect.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +39,10 @@
 {
   private static HttpServer analytics;
 
+  /** The revenue of the West region, whose two rows are 900 and 2800 in that order. */
+  private static final String WEST_REVENUE_SQL =
+      "select Region, Revenue from \"Sample Sales\".\"Sales\" where Region = 'West'";
+
   /** The analytics server on this machine, whose clients the services of this thread's requests are. */
   @BeforeClass
   public static void startAnalytics() throws Exception
@@ -58,9 +63,7 @@
   @Test
   public void logsOnChecksPrivilegesAndRunsQuery() throws Exception
   {
-    SecuritySvs security = BISvsManager.getSecuritySvs();
-    LoginResult login = security.logon("administrator", "administrator", new SecuritySvsOpts());
-    assertNotNull(login.connection.getSessionId());
+    SecuritySvs security = logOnAsAdministrator();
     assertEquals("administrator", security.getCurUser());
     assertTrue(security.hasPrivilege("Manage Catalog"));
 
@@ -72,7 +75,7 @@
     // invoke reaches the same query service by class name and method name and passes the arguments
     // in order. The SQL text and the options are the last two.
     QueryResults page = (QueryResults)BISvsManager.invoke(QuerySvs.class.getName(), "executeSQLQuery", "-1", null,
-        null, null, null, "select Region, Revenue from \"Sample Sales\".\"Sales\" where Region = 'West'", opts);
+        null, null, null, WEST_REVENUE_SQL, opts);
     assertTrue(page.getRowset(), page.getRowset().contains("<Column1>900</Column1>"));
     assertFalse(page.isFinished());
     QueryResults rest = BISvsManager.getService(QuerySvs.class).fetchNext(page.getQueryID());
@@ -107,10 +110,72 @@
     assertFalse(security.isLoggedIn());
   }
 
+  @Test
+  public void returnsAllRowsInOnePageWhenTheyFit() throws Exception
+  {
+    SecuritySvs security = logOnAsAdministrator();
+    try
+    {
+      QuerySvsOpts opts = new QuerySvsOpts();
+      // Both West rows fit on a page of two, so the first page is already finished.
+      opts.maxRowsPerPage = 2;
+      QueryResults page = BISvsManager.getService(QuerySvs.class).executeSQLQuery(WEST_REVENUE_SQL, opts);
+      assertTrue(page.getRowset(), page.getRowset().contains("<Column1>900</Column1>"));
+      assertTrue(page.getRowset(), page.getRowset().contains("<Column1>2800</Column1>"));
+      assertTrue(page.isFinished());
+    }
+    finally
+    {
+      security.logoff();
+    }
+  }
+
+  @Test
+  public void fetchesEveryRowOnceWhenWalkingPages() throws Exception
+  {
+    SecuritySvs security = logOnAsAdministrator();
+    try
+    {
+      QuerySvs query = BISvsManager.getService(QuerySvs.class);
+      QuerySvsOpts opts = new QuerySvsOpts();
+      opts.maxRowsPerPage = 1;
+      List<String> rowsets = new ArrayList<String>();
+      QueryResults page = query.executeSQLQuery(WEST_REVENUE_SQL, opts);
+      rowsets.add(page.getRowset());
+      // Keep fetching with the current page's query ID until the results say finished. The bound
+      // makes a server that never finishes fail the test instead of hanging it.
+      while (!page.isFinished() && rowsets.size() < 10)
+      {
+        page = query.fetchNext(page.getQueryID());
+        rowsets.add(page.getRowset());
+      }
+      assertTrue(rowsets.toString(), page.isFinished());
+      assertEquals(rowsets.toString(), 2, rowsets.size());
+      // Each row comes back once, on its own page, in order.
+      assertTrue(rowsets.get(0), rowsets.get(0).contains("<Column1>900</Column1>"));
+      assertFalse(rowsets.get(0), rowsets.get(0).contains("<Column1>2800</Column1>"));
+      assertTrue(rowsets.get(1), rowsets.get(1).contains("<Column1>2800</Column1>"));
+      assertFalse(rowsets.get(1), rowsets.get(1).contains("<Column1>900</Column1>"));
+    }
+    finally
+    {
+      security.logoff();
+    }
+  }
+
   @Test(expected = BISvsException.class)
   public void refusesWrongPassword() throws Exception
   {
     // A wrong password makes the logon throw BISvsException, which the test expects.
     BISvsManager.getSecuritySvs().logon("user", "wrong", new SecuritySvsOpts());
   }
+
+  /** Logs on as the administrator and returns the security service holding the new session. */
+  private static SecuritySvs logOnAsAdministrator() throws Exception
+  {
+    SecuritySvs security = BISvsManager.getSecuritySvs();
+    LoginResult login = security.logon("administrator", "administrator", new SecuritySvsOpts());
+    assertNotNull(login.connection.getSessionId());
+    return security;
+  }
 }
